The bank card tests cover the happy paths but leave real gaps. Nothing checks that backing out of a delete or set-default confirmation leaves the cards alone. Nothing checks that the default card's row hides the action bar the other rows show. Editing is only tested with the masked holder name and the stored bank kept, never with a new name or a different bank. The bank-chooser round trip is also written out inline, so no second test can reuse it. The suite should cover these cases so regressions in declined confirmations and real edits are caught.

The test class drives the bank card screens from the wallet against a reset backend that starts with two cards. Card 1 sits in row 0 and is the default; card 2 sits in row 1. Four tests cover adding, the form's refusals, editing plus setting a default, and deleting. Each confirmation is answered the same way: the latest dialog from ShadowAlertDialog.getLatestDialog() is cast to AlertDialog and its positive button is clicked. That inline line appears three times.

The first gap is the other answer to those confirmations. Every test says yes. If the screen sent the delete or default request as soon as the row button was tapped, rather than from the positive button's listener, every current test would still pass. A test that taps delete_action on row 1, cancels the dialog, and then checks that two cards remain in both the list and finance.cards would catch that. Doing the same for default_bank_card and checking that card 1's is_default is still "1" and card 2's is still "0" covers the other confirmation.

Cancelling brings out a weakness in the inline cast. ShadowAlertDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. Suppose the default tap showed no dialog at all. The inline line would then quietly pick up the already cancelled delete dialog, and the test would act on a hidden window. So I want one small helper that returns the latest dialog and asserts it is present and showing. All three existing call sites will use it too. For them it only adds a check, since a confirmation should be on screen at that moment. The message variant of assertTrue comes from the same static import, so no new import is needed.

Here is a concrete case. Under the present lines, tap delete_action on row 1, cancel, then tap default_bank_card on the same row. If the second tap opened nothing, the inline cast would still return the first, cancelled dialog. Under the new helper, the dialog check fails with "a confirmation is showing" instead of letting the test carry on.

I cancel with AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. That button only exists if the screen set one, and the current lines never touch it. Cancelling is what a user's back press does, and it works whatever buttons the dialog has. After cancel() I assert the dialog is no longer showing, then re-read the list with cards(list, 2).

The second gap sits in the edit test. It already asserts that the second, non-default row shows its bottom_action bar. The delete test implies the default row has no such bar, because that row is deleted through delete_bank rather than delete_action. At that point in the edit test, card 1 is still the default, since changing the branch does not touch is_default. So asserting that row 0's bottom_action is not shown sharpens the existing check in the same place it is made.

The third gap is the edit form itself. The only edit case keeps the masked "李**" and the stored bank, and checks that the stored full name "李建国" and "ICBC" survive. That pins the "masked means unchanged" rule, but not its counterpart. A real name typed over the mask should be stored as typed, and a bank picked in the chooser should replace bank_type. A form that always sent the stored values back would pass today.

The new edit test opens row 0 through bank_item_layout and waits on the loaded branch "长沙芙蓉支行", as the existing test does. It then types a new holder name and picks row 8 in the chooser, which the add test shows to be "招商银行" with code "CMB". After saving, card 1 should hold the typed name and "CMB", with the branch and the card count unchanged. For example, with the new name typed and row 8 picked, the new lines expect accounts_uname to be the typed name and bank_type "CMB", not "李建国" and "ICBC". The present lines never exercise that path.

Picking a bank is the one step both the add test and the new edit test need. In the add test it takes nine lines: clicking choose_bank_action, taking the next screen's intent, following it, clicking the row, asserting the chooser is finishing, and handing the result back through shadowOf(form).receiveResult with the original pick intent. Copying that into a second test would double the subtle receiveResult pairing. I move it into a helper taking the form and a row position, keeping the finishing assertion and the explanation of why the result is passed by hand. The add test then calls it with 8 and keeps its assertion that open_card reads "招商银行".

I keep that helper an instance method that declares throws Exception. It calls click, nextScreen, follow and row, which probably come from FinanceTest. Those are called inside test methods that already throw Exception, so being an instance method with that clause is safe whether they are static or throw checked exceptions. The dialog helper only uses ShadowAlertDialog and the assertion, so it can be static like cards.

The new tests use only what the class already uses: go, wallet, row, cards, follow, nextScreen, waitFor, type, click, text, entry and state, plus the two new helpers. The rename test uses go rather than start because it never reloads the list. The lambda passed to waitFor captures form, which is effectively final there as in the existing edit test.

Edge cases to keep in mind: the row indices assume the backend's order, card 1 then card 2, which the delete test already relies on. The cancel test also re-reads row 1 for the default tap after the first cancel, since nothing should have reloaded the list. I do not assert a toast after cancelling, because none is expected and waitForToast would just time out.

The class header lists what is covered, so it gets a sentence about declined confirmations and replacing the holder name or bank of an edited card. The comment beside the bottom_action assertion now also mentions the default row. Of the two comments that moved into the pick helper, the one about handing the result back is reworded so it still reads correctly without the add test around it. No check is dropped or loosened: the add test still asserts the chooser finishes and the form shows the picked bank, and each positive-button click now also asserts the dialog is showing.

@@ -4,7 +4,8 @@
  * form's checks, editing, setting a default and deleting are each checked both in the list rows
  * and in the backend's finance.cards entries. The list is reloaded by driving its
  * ActivityController through pause, stop, restart, start and resume. That is why some tests keep
- * the controller from start() instead of using follow.
+ * the controller from start() instead of using follow. Declining a confirmation, and replacing the
+ * holder name or the bank of an edited card, are checked as well.
  */
 package com.milarix.meishuango2oshop.finance;
 
@@ -41,6 +42,31 @@
         return list;
     }
 
+    /**
+     * The confirmation the screen showed last. getLatestDialog() also returns a dialog that was
+     * already dismissed, so it must still be showing to count as the one just opened.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the bank chooser from the form and picks the row at the given position.
+     */
+    private void pickBank(AddAndEditBankCard form, int position) throws Exception {
+        click(form, R.id.choose_bank_action);
+        Intent pick = nextScreen(form);
+        ChooseBankAty banks = follow(pick);
+        // Picking the row finishes the chooser with a result.
+        row(banks.findViewById(R.id.card_list), position).performClick();
+        assertTrue(banks.isFinishing());
+        // The form and the chooser are built separately, so the chooser's result code and intent
+        // are handed to the form by hand, paired with the original pick intent.
+        shadowOf(form).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
     @Test
     public void addedCardIsListedWithItsNumberMasked() throws Exception {
         MyMoneyAty w = wallet();
@@ -51,15 +77,7 @@
         cards(list, 2);
 
         AddAndEditBankCard form = go(list, R.id.add_bank_card, AddAndEditBankCard.class);
-        click(form, R.id.choose_bank_action);
-        Intent pick = nextScreen(form);
-        ChooseBankAty banks = follow(pick);
-        // Picking the row finishes the chooser with a result.
-        row(banks.findViewById(R.id.card_list), 8).performClick(); // 招商银行
-        assertTrue(banks.isFinishing());
-        // The two activities are built separately, so the chooser's result code and intent are
-        // handed to the form by hand, paired with the original pick intent.
-        shadowOf(form).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickBank(form, 8); // 招商银行
         assertEquals("招商银行", text(form, R.id.open_card));
         type(form, R.id.card_user_name, "李建国");
         type(form, R.id.card_branch, "长沙韶山路支行");
@@ -131,10 +149,12 @@
 
         listing.pause().stop().restart().start().resume();
         View second = row(cards(list, 2), 1);
-        // The second row is not the default and shows its bottom_action bar.
+        // The second row is not the default and shows its bottom_action bar, while the first row,
+        // still the default after the edit, keeps it hidden.
         assertTrue(second.findViewById(R.id.bottom_action).isShown());
+        assertFalse(row(cards(list, 2), 0).findViewById(R.id.bottom_action).isShown());
         second.findViewById(R.id.default_bank_card).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming through the alert's positive button makes card 2 the default; card 1 drops to
         // "0", so only one card is the default.
         waitFor("card 2 to become the default", () -> entry("cards", "id", "2").get("is_default").getAsString().equals("1"));
@@ -143,20 +163,61 @@
     }
 
     @Test
+    public void editingStoresATypedHolderNameAndAPickedBank() throws Exception {
+        MyBankCardAty list = go(wallet(), R.id.my_bank_card, MyBankCardAty.class);
+        row(cards(list, 2), 0).findViewById(R.id.bank_item_layout).performClick();
+        AddAndEditBankCard form = follow(nextScreen(list));
+        waitFor("the card loaded", () -> text(form, R.id.card_branch).equals("长沙芙蓉支行"));
+        // A name typed over the masked one is stored as typed, and a bank picked from the chooser
+        // replaces the stored bank_type.
+        type(form, R.id.card_user_name, "王秀英");
+        pickBank(form, 8); // 招商银行
+        assertEquals("招商银行", text(form, R.id.open_card));
+        click(form, R.id.save_bank_card);
+        waitFor("the form to close", form::isFinishing);
+        JsonObject card = entry("cards", "id", "1");
+        assertEquals("王秀英", card.get("accounts_uname").getAsString());
+        assertEquals("CMB", card.get("bank_type").getAsString());
+        // The branch was left alone and keeps its stored value; no card was added.
+        assertEquals("长沙芙蓉支行", card.get("account_branck").getAsString());
+        assertEquals(2, state("finance").getAsJsonArray("cards").size());
+    }
+
+    @Test
     public void deletedCardIsGoneFromTheListAndTheState() throws Exception {
         MyBankCardAty list = go(wallet(), R.id.my_bank_card, MyBankCardAty.class);
         // The non-default row is deleted through delete_action; the remaining row is deleted
         // through delete_bank.
         row(cards(list, 2), 1).findViewById(R.id.delete_action).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         cards(list, 1);
         assertEquals("删除成功", waitForToast());
         assertNull(entry("cards", "id", "2"));
 
         row(cards(list, 1), 0).findViewById(R.id.delete_bank).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the empty hint", () -> list.findViewById(R.id.default_bank_hint_).getVisibility() == View.VISIBLE);
         // Once the list is empty, the list view is hidden and the hint is shown in its place.
         assertEquals(View.GONE, list.findViewById(R.id.card_list).getVisibility());
     }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheCardsAsTheyAre() throws Exception {
+        MyBankCardAty list = go(wallet(), R.id.my_bank_card, MyBankCardAty.class);
+        // Cancelling the delete confirmation of the non-default row sends no request.
+        row(cards(list, 2), 1).findViewById(R.id.delete_action).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling the default confirmation of the same row changes no flag either.
+        row(cards(list, 2), 1).findViewById(R.id.default_bank_card).performClick();
+        dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Both cards are still listed and stored, and card 1 is still the only default.
+        cards(list, 2);
+        assertEquals(2, state("finance").getAsJsonArray("cards").size());
+        assertEquals("1", entry("cards", "id", "1").get("is_default").getAsString());
+        assertEquals("0", entry("cards", "id", "2").get("is_default").getAsString());
+    }
 }
